The login tests only clean up after themselves when every assertion passes. The RxBus subscriber is unsubscribed and the guest session is logged out as the last statements of each test body. A failure part way through therefore leaves a live subscriber and a stored session behind for whatever test runs next. The "fresh instance reads stored state" idea is also written out inline each time, with its own throwaway instance per assertion. Cleanup should run whatever the outcome. The tests should read more simply. After logout, a restarted manager should also report itself as logged out.

The test class exercises LoginManager in two ways. The first test subscribes to LoginStateChangeEvent on the RxBus and keeps a local list of the isLoggedIn() flags it receives. It logs in a phone user with uid 42 through the shared instance, then builds a new LoginManager to show that the login was persisted. It logs out, checks two more fresh instances, unsubscribes, and finally checks that exactly two events arrived, true then false. The second test logs in a guest with uid 7 and checks that a fresh manager sees a session while UserManager sees no account. Its last statement is a logout, whose comment says it is there so the guest session does not carry over.

The weakness is where that cleanup lives. Both the unsubscribe in the first test and the logout in the second sit after assertions. If assertTrue(restarted.isLoggedIn()) fails, the subscription s is never unsubscribed. The RxBus is a singleton, so the anonymous Action1 stays attached and keeps adding to a list nobody reads. The stored login for uid 42 also stays in place, because the logout call never runs. Likewise, if any assertion in the guest test fails, uid 7 stays stored as a guest login. The next test then starts from that state, and its own failures become hard to read, because they come from leftover state rather than from the code under test. The comment on the guest logout shows that the author cared about this isolation. The code just does not guarantee it.

The natural fix in JUnit 4 is an @After method, which runs whether the test passed or threw. For it to unsubscribe, the subscription has to be reachable from outside the test method. So I am moving the recorded list and the Subscription into instance fields. JUnit creates a fresh instance of the class for every test method, so fields are not shared between tests. Subscribing moves into a small helper that fills the field. Unsubscribing moves into a second helper that checks for null and for isUnsubscribed() before calling unsubscribe(). That makes it safe to call twice: once explicitly from the first test and again from tearDown. It is also safe in the guest test, which never subscribes at all.

I am keeping the explicit stop inside the first test rather than leaving it all to tearDown. The comment there says both events must have arrived by the time of unsubscribing, and that ordering is part of what the test pins down. The event count and the true/false checks stay exactly as they are. tearDown unsubscribes first and logs out second. That order matters, because the logout in tearDown should never add a third entry to the list. The list would be discarded anyway, but a recorder that stays attached during cleanup would be misleading.

tearDown always calls LoginManager.getInstance().logout(). In the first test the user is already logged out by then, so this is a second logout with nobody listening on the bus. I expect a repeated logout simply writes the logged-out state again, but that still has to be checked if LoginManager ever starts treating it differently. setUp still assigns AppConfig.context before each test, and nothing clears it, so the context is still there when tearDown's logout runs. With tearDown in place, the trailing logout and its comment in the guest test are redundant, and they go. The intent they described now lives in the comment on tearDown.

The other duplication is the repeated new LoginManager(). The test means it as "what a restarted app would see", and the comment explains that only once. A tiny static helper named restarted() gives that idea a name and a one-line doc comment, and both tests use it. I considered caching one restarted instance per test. That would defeat the point, because the instance has to be built after login() or logout() to prove the state was stored. So the helper stays a plain factory, and the test calls it at each point where the stored state should be read back.

In the logout half of the first test I read back through a single restarted instance instead of two. Each new instance reads the same stored state, so checking isLoggedIn() and getUid() on one object checks the same thing as two separate objects did. That shared instance also makes it easy to sharpen the case. After logout, isLoggedOut() should now be true. That mirrors the existing assertFalse(isLoggedOut()) right after login, and closes the gap where only one direction of that flag was checked.

Take the first test with uid 42 and the present code. If the getUid() assertion after login fails, the test stops there. The RxBus keeps a subscriber, and storage still holds uid 42 with token42. Under the new code the same failure still fails the test, but tearDown runs: it unsubscribes and calls logout. The next test then starts from a logged-out store. On a passing run the behaviour is the same as before. The posted list ends as true, false, with size 2, and the post-logout reads give isLoggedIn() false and uid -1. There is now also isLoggedOut() true.

For the guest test with uid 7, a failure of assertTrue(manager.needLogin()) today leaves the guest session stored, exactly what its final comment warns about. Afterwards tearDown logs the guest out in either case. Every existing assertion in that test stays, including the two UserManager checks, so no check is loosened.

One import has to be added, org.junit.After. Subscription, ArrayList, List and Action1 are already imported and stay in use through the new fields and the recording helper. The new assertion and the guaranteed cleanup are the only behavioural differences. Everything else is the same set of checks, organised so that isolation between tests no longer depends on every assertion passing.

@@ -11,6 +11,7 @@
 import com.ximalaya.ting.himalaya.data.event.LoginStateChangeEvent;
 import com.ximalaya.ting.himalaya.rx.bus.RxBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,22 @@
 @Config(application = android.app.Application.class)
 public class LoginManagerTest {
 
+    private final List<Boolean> posted = new ArrayList<>();
+    private Subscription subscription;
+
     @Before
     public void setUp() {
         // Gives AppConfig.context the Robolectric application before each test, so code that reads
         // it has a context.
         AppConfig.context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails part way, so no subscriber or stored session carries over
+        // into the next test. Unsubscribes first so this logout is not recorded.
+        stopRecording();
+        LoginManager.getInstance().logout();
     }
 
     /**
@@ -52,30 +64,51 @@
         return info;
     }
 
-    @Test
-    public void loginSurvivesRestartAndIsPosted() {
-        final List<Boolean> posted = new ArrayList<>();
-        Subscription s = RxBus.getInstance().toObservable(LoginStateChangeEvent.class)
+    /**
+     * Builds a LoginManager that can only know what was stored, standing in for an app restart.
+     */
+    private static LoginManager restarted() {
+        return new LoginManager();
+    }
+
+    /**
+     * Records the isLoggedIn() flag of every LoginStateChangeEvent posted until stopRecording().
+     */
+    private void recordLoginEvents() {
+        subscription = RxBus.getInstance().toObservable(LoginStateChangeEvent.class)
                 .subscribe(new Action1<LoginStateChangeEvent>() {
                     @Override
                     public void call(LoginStateChangeEvent event) {
                         posted.add(event.isLoggedIn());
                     }
                 });
+    }
+
+    private void stopRecording() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    @Test
+    public void loginSurvivesRestartAndIsPosted() {
+        recordLoginEvents();
 
         LoginManager.getInstance().login(user(42L, false));
         // A new instance rather than getInstance(), so it can only read back what login() stored.
-        LoginManager restarted = new LoginManager();
-        assertTrue(restarted.isLoggedIn());
-        assertFalse(restarted.isLoggedOut());
-        assertEquals(42L, restarted.getUid());
-        assertTrue(restarted.getCookie().contains("token42"));
+        LoginManager afterLogin = restarted();
+        assertTrue(afterLogin.isLoggedIn());
+        assertFalse(afterLogin.isLoggedOut());
+        assertEquals(42L, afterLogin.getUid());
+        assertTrue(afterLogin.getCookie().contains("token42"));
 
         LoginManager.getInstance().logout();
-        assertFalse(new LoginManager().isLoggedIn());
+        LoginManager afterLogout = restarted();
+        assertFalse(afterLogout.isLoggedIn());
+        assertTrue(afterLogout.isLoggedOut());
         // -1 is the uid expected once logged out.
-        assertEquals(-1L, new LoginManager().getUid());
-        s.unsubscribe();
+        assertEquals(-1L, afterLogout.getUid());
+        stopRecording();
         // Both events, login then logout, must have arrived by the time of unsubscribing.
         assertEquals(2, posted.size());
         assertTrue(posted.get(0));
@@ -85,13 +118,11 @@
     @Test
     public void guestHasASessionButNoAccount() {
         LoginManager.getInstance().login(user(7L, true));
-        LoginManager manager = new LoginManager();
+        LoginManager manager = restarted();
         assertTrue(manager.isLoggedIn());
         assertTrue(manager.isGuest());
         assertTrue(manager.needLogin());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertNull(UserManager.getInstance().getUserInfo());
-        // Logs out at the end so the guest session does not carry over into other tests.
-        LoginManager.getInstance().logout();
     }
 }
